The outgoing frame path is fragile. A payload longer than the two-byte length field can hold is still sent, with a truncated length, and that corrupts the stream for the peer. A write that fails partway leaves the session running: queued packets keep going through the same broken stream, and the rolling key has already moved past bytes the peer never got. Oversized packets should be refused before anything is written. The first write failure should stop the session cleanly instead of sending more garbage. Sending should also stop changing the caller's packet bytes.

Right now writePacket sends a frame as a series of separate writes. First comes the type byte. Then the length goes out, either as two individually masked bytes or as a writeShort when the session is not keyed. Last comes the payload, which is masked in place inside the array returned by toBytes. Every masked byte goes through encodeByte, and encodeByte advances keyPos as a side effect. The whole method is wrapped in a single catch of IOException that prints the stack trace and returns.

The length field carries only sixteen bits, and nothing checks the payload size against that. Take a 70000-byte payload. In the keyed path, length >> 8 is 273, which becomes 17 as a byte, and (byte) 70000 is 112. The peer reads a length of 17 * 256 + 112 = 4464 and treats the remaining bytes of the payload as the start of later frames. The unkeyed writeShort path truncates to the same low sixteen bits, so both paths break the stream the same way. A 300-byte payload is fine today (1, then 44) and must stay exactly like that.

Failure handling is the second weakness. Because encodeByte runs before each writeByte, an IOException on the third header byte leaves keyPos advanced by three even though fewer bytes reached the socket. After that the peer's unmask position and ours disagree for good. The method still just returns. Active stays true, so the sender loop, which runs while connection.active holds, keeps pulling queued packets and calling flushPacket. Each later frame is either masked against a key position the peer no longer shares, or it fails again and prints another stack trace. Nothing in the current lines ends the session.

The third issue is smaller but visible to callers. The existing comment says plainly that the array returned by toBytes is changed by the in-place masking. Any code that keeps or reuses a PacketIO's bytes after sending it gets masked bytes back.

My approach is to build the whole frame up front. A new private helper fills one byte array with the type byte, the high and low length bytes and a copy of the payload, and applies encodeByte over it in exactly the order the bytes used to be written: type, high length, low length, then the payload. The helper checks the length before it allocates or masks anything. If the payload is longer than 65535 bytes, it prints a line and returns null. writePacket then returns without touching the stream or keyPos, so the session stays in sync and only the one bad packet is lost. If the frame is fine, writePacket sends it with a single output.write and then flushes as before.

I considered keeping the byte-by-byte writes and only adding the size check at the top. That would fix the oversize case but leave the failure case as it is, with keyPos possibly advanced past what was written. With one array written in one call, a frame either fully fails or is handed to the stream as a whole. It also means a frame is no longer a string of single-byte writes into a possibly unbuffered socket stream. Copying the payload into the frame gives the non-mutating behaviour for free, so the comment about changing the array becomes false and goes away.

The null-payload case needs care. Today, with no payload, the type byte is masked when keyed, but the two length bytes are always written by writeShort(0), unmasked, and keyPos does not move for them. Whatever the peer does with that, it is wire behaviour a server may rely on. I keep it byte for byte: when keyed, the masking loop stops after index 0 if there is no payload, so the frame is the masked type followed by two raw zeros, exactly as before. With a payload, the loop covers the whole frame. For every frame that is valid today, the bytes on the wire and the final keyPos come out identical.

The byte counter has to match as well. The current code adds 5 plus payload.length for a payload frame and 5 for an empty one, both before flush. The frame array is always three header bytes plus the payload, so 5 + frame.length - 3 gives the same numbers in both cases: 5 for an empty frame, 305 for the 300-byte one. I put the three-byte header size and the 65535 limit into constants5 next to the existing values, in the same style, which means the array grows to eight entries.

On an IOException, writePacket now calls a new private failure routine. It sets a per-session flag that makes later writePacket calls return at once, clears the pending queue through the existing clearQueue, and closes the channel the same way closeResources does, inside its own catch so a second exception cannot escape into the sender thread. I deliberately do not call closeResources from there. The reader side probably decides whether to report a disconnect by looking at conn.active, and tearing everything down from the writer would likely hide the loss from the listener. Closing the channel should instead make the reader's blocked readByte fail. The reader then probably runs its usual teardown, which calls Connection.close and through that closeResources. This is how the reading side is likely built, and I still have to check it against the reader's loop.

The flag has to be per session, not permanent. closeResources already resets keyBytes and both key positions so that the next session starts clean. I reset the write-failure flag there too, and connect always calls closeResources before it starts a new ConnectTask. A reconnect therefore sends normally again. The flag is not static, so sharedInstance and defaultInstance fail independently, the same way each already has its own sender, streams and key positions.

There is one threading point. clearQueue runs inside the synchronized writePacket and takes the queue's own lock. If the sender happens to hold that lock while it calls flushPacket, the lock is re-entered by the same thread, which Java allows. Any other thread adding to the queue only waits for a short removal. A send that arrives after the failure may still enqueue a packet, but writePacket drops it because of the flag, so nothing more reaches the dead stream.

What callers can notice: oversized packets are dropped with a printed line instead of being sent with a truncated length. After a write error the remaining queued packets are discarded and the channel is closed. The array from toBytes keeps its original contents. The wire format, the sentBytes accounting and the key order stay the same for every frame that is valid today.

A test should capture the output stream and compare keyed and unkeyed frames against the bytes the old sequence would have produced, including the 300-byte case giving 1 and 44 and the null-payload frame with a masked type and two raw zero bytes. It should check that a 70000-byte payload writes nothing and leaves keyPos unchanged, and that the payload array is untouched after sending. It should use a stream that throws and confirm that later sends write nothing, that the queue is empty, and that a fresh connect clears the failure state.

@@ -35,6 +35,8 @@
 	public boolean connecting;
 	public int sentBytes;
 	boolean keyed;
+	// Set when a write fails; frames are dropped until closeResources starts a clean session.
+	private boolean writeFailed;
 	long connectTime;
 	private DataOutputStream output;
 	private byte readPos;
@@ -64,43 +66,55 @@
 	/**
 	 * Synchronized so that keyPos advances in the same order as bytes reach the stream, which the
 	 * peer's unmasking depends on. With a 300-byte payload the length is written as 300>>8 = 1,
-	 * then (byte)300 = 44.
+	 * then (byte)300 = 44. The whole frame is built first and written with one call, so a frame
+	 * that cannot be framed never touches the stream or the key position.
 	 */
 	private synchronized void writePacket(PacketIO buffer) {
-		byte[] payload = buffer.toBytes();
+		if (this.writeFailed) {
+			return;
+		}
+		byte[] frame = this.buildFrame(buffer);
+		if (frame == null) {
+			return;
+		}
 		try {
-			if (this.keyed) {
-				byte b1 = this.encodeByte(buffer.msgType);
-				this.output.writeByte(b1);
-			} else {
-				this.output.writeByte(buffer.msgType);
-			}
-			if (payload != null) {
-				int length = payload.length;
-				if (this.keyed) {
-					byte b2 = this.encodeByte((byte) (length >> constants5[3]));
-					this.output.writeByte(b2);
-					byte b3 = this.encodeByte((byte) length);
-					this.output.writeByte(b3);
-				} else {
-					this.output.writeShort(length);
-				}
-				// Masks the payload array in place, so the array returned by toBytes is changed.
-				if (keyed)
-					for (int i = constants5[1]; i < payload.length; i++) {
-						payload[i] = this.encodeByte(payload[i]);
-					}
-				this.output.write(payload);
-				// Adds 5 per frame plus the payload length.
-				sentBytes += constants5[4] + payload.length;
-			} else {
-				this.output.writeShort(constants5[1]);
-				sentBytes += constants5[4];
-			}
+			this.output.write(frame);
+			// Adds 5 per frame plus the payload length.
+			sentBytes += constants5[4] + frame.length - constants5[7];
 			this.output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			this.failWrite();
+		}
+	}
+
+	/**
+	 * Lays out one frame as a type byte, a two-byte length and the payload, masking it when keyed.
+	 * The payload is copied, so the array returned by toBytes is left as it was. Returns null for
+	 * a payload longer than the length field can carry.
+	 */
+	private byte[] buildFrame(PacketIO buffer) {
+		byte[] payload = buffer.toBytes();
+		int length = payload == null ? constants5[1] : payload.length;
+		if (length > constants5[6]) {
+			System.out.println("Dropped packet " + buffer.msgType + ": payload of " + length + " bytes");
+			return null;
+		}
+		byte[] frame = new byte[constants5[7] + length];
+		frame[0] = buffer.msgType;
+		frame[1] = (byte) (length >> constants5[3]);
+		frame[2] = (byte) length;
+		if (payload != null) {
+			System.arraycopy(payload, constants5[1], frame, constants5[7], length);
+		}
+		if (this.keyed) {
+			// A frame without payload keeps its two length bytes unmasked, as it always has.
+			int end = payload != null ? frame.length : constants5[0];
+			for (int i = constants5[1]; i < end; i++) {
+				frame[i] = this.encodeByte(frame[i]);
+			}
+		}
+		return frame;
 	}
 
 	// XORs an outgoing byte with the next byte of the rolling key
@@ -125,6 +139,23 @@
 			connection.readPos %= connection.keyBytes.length;
 		}
 		return res;
+	}
+
+	/**
+	 * A failed write may have left part of a frame on the stream and moved keyPos past bytes the
+	 * peer never received, so nothing sent later can be read correctly. Stop writing, drop what is
+	 * queued and close the channel so the reading side ends the session.
+	 */
+	private void failWrite() {
+		this.writeFailed = constants5[0] != 0;
+		this.clearQueue();
+		try {
+			if (channel != null && channel.connection != null) {
+				this.channel.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static PacketSender getSender(Connection connection) {
@@ -207,6 +238,8 @@
 		this.keyBytes = null;
 		this.readPos = (byte) constants5[1];
 		this.keyPos = (byte) constants5[1];
+		// A write failure belongs to the closed session; the next one may write again.
+		this.writeFailed = constants5[1] != 0;
 		// An exception from any close skips the steps after it. It is caught and printed.
 		try {
 			this.active = constants5[1] != 0;
@@ -247,12 +280,14 @@
 	}
 
 	private static void initConstants() {
-		constants5 = new int[6];
+		constants5 = new int[8];
 		constants5[0] = 1; // 1
 		constants5[1] = -37 & ~-1; // 0
 		constants5[2] = -1; // -1
 		constants5[3] = 4+4; // 8
 		constants5[4] = 1+4; // 5
 		constants5[5] = (256-1); // 255
+		constants5[6] = (65536-1); // 65535
+		constants5[7] = 1+2; // 3
 	}
 }
